When the user scrolls to the end of the location list and then runs another lookup before the next page arrives, that page is added under the new list, mixing in locations that do not belong there. A late page must not alter a list it was not requested for. It also must not keep the new list from loading its own next page.

nextPage starts a request when the list is scrolled to its end, and when the result comes back it merges the locations into whatever nearby holds at that moment. Nothing ties the result to the list the request was made for. The view model passes this class to flatMap, so the streams of separate events overlap, and a page request keeps running while a later event starts another lookup. That lookup probably assigns its own result to nearby, and the old page then lands under it.

Suppose the list holds ids 1 and 2 and a page is requested. Before it arrives, a new lookup makes the list 7 and 8. The page then brings 3 and 4. The present code builds byId from 7 and 8, adds 3 and 4, and shows all four. With the new code, the lambda sees that nearby is no longer the list it started from, returns a HideLoadingReducer and leaves 7 and 8 alone. If no lookup intervenes, the result is 1, 2, 3, 4 as now.

The pageLoading flag has the same flaw from the other side. It says that some page is loading, not which list it is for. While the old page is outstanding, scrolling to the end of 7 and 8 returns an empty stream, so the new list's request is swallowed. If I only dropped late pages and kept the boolean, that would remain. Resetting the boolean on a new lookup would not do either, because the old request would then clear the flag on termination while the new list's page was still loading. So I remember the list a page is being loaded for, and the finishing request releases that marker only if it still points to its own list. A second scroll on the same list is still ignored while its page loads.

Comparing by reference is enough here, since a merged page is stored as a fresh ArrayList and a lookup that replaces the list presumably brings its own list object. Cancelling the page from the view model by switching streams instead of merging them would also cut off unrelated events in progress, so I keep the fix here. For a dropped page I still return HideLoadingReducer rather than nothing, because the stream has already started with ShowLoadingReducer. A page that fails still passes its error on as before. What has to be checked is that the repository copes with a Refresh for the new list while the older one is unfinished, which the boolean prevented until now.

A test should hold back the page result, replace the list, release the result and assert that the list is unchanged and a HideLoadingReducer comes out. A second should scroll the replaced list while the first page is pending, expect a second Refresh, then finish the first and check that another scroll starts no third request. A plain next page should still append in order, without duplicate ids.

@@ -39,7 +39,8 @@
     private volatile List<Location> favorites = Collections.emptyList();
     private volatile boolean maxFavoritesReached;
     private volatile Pair<Double, Double> center;
-    private volatile boolean pageLoading;
+    /** The list a next page is being loaded for, or null when none is. */
+    private volatile List<Location> pageLoadingFor;
 
     public CountLambda(NearbyLocationViewModel owner, int kind) {
         this.owner = owner;
@@ -166,19 +167,27 @@
         return results.startWith(new ShowLoadingReducer());
     }
 
-    /** The next page of the last lookup, added under the list, once the list is scrolled to its end. */
+    /**
+     * The next page of the last lookup, added under the list, once the list is scrolled to its end.
+     * A page that arrives after another lookup has replaced its list is dropped.
+     */
     private Observable<MapStateReducer> nextPage() {
-        if (pageLoading || nearby.isEmpty()) {
+        List<Location> listed = nearby;
+        if (listed.isEmpty() || listed == pageLoadingFor) {
             return Observable.empty();
         }
-        pageLoading = true;
+        pageLoadingFor = listed;
         Observable<MapStateReducer> page = owner.ixleTraRepository.locate(StoreSearchSource.Request.Refresh.INSTANCE)
                 .take(1)
                 .map(result -> {
+                    if (nearby != listed) {
+                        // The list was replaced in the meantime: this page is not part of the new one.
+                        return new HideLoadingReducer();
+                    }
                     if (result instanceof StoreSearchSource.Result.Success
                             && !((StoreSearchSource.Result.Success) result).locations.isEmpty()) {
                         Map<Long, Location> byId = new LinkedHashMap<>();
-                        for (Location location : nearby) {
+                        for (Location location : listed) {
                             byId.put(location.getId(), location);
                         }
                         for (Location location : ((StoreSearchSource.Result.Success) result).locations) {
@@ -191,8 +200,15 @@
                 });
         return page
                 .startWith(new ShowLoadingReducer())
-                .doOnTerminate(() -> pageLoading = false)
-                .doOnUnsubscribe(() -> pageLoading = false);
+                .doOnTerminate(() -> pageFinished(listed))
+                .doOnUnsubscribe(() -> pageFinished(listed));
+    }
+
+    /** Lets {@code listed} ask for a page again; a newer list's page in progress is left alone. */
+    private void pageFinished(List<Location> listed) {
+        if (pageLoadingFor == listed) {
+            pageLoadingFor = null;
+        }
     }
 
     /** Shows a location's details and moves the map onto it. */
